The record-list screen keeps one filter for every category tab. A filter chosen in the drawer on one tab is applied to that page. Then, on the next tab switch, it is pushed to whichever page gets selected. The drawer always opens showing the last filter chosen anywhere.

Opening the drawer on the trailing placeholder tab also changes the multi-select and state-visibility flags on the filter object every page holds. Pages end up with filters the user never chose for them.

Each category should keep its own filter. Choosing a filter on one tab should affect only that tab. Reopening the drawer on a tab should show that tab's filter.

Today the fragment holds a single `screenEvent`. `setupTabs` passes that same object to `EvtalioListFragment.newInstance` for every category, including the placeholder with id -1. Every page therefore starts out holding one shared reference.

The drawer callback in `openScreenFilter` replaces the field with the returned event and calls `applyScreenToSelected`. That method pushes the field to the first page whose category id equals `selectedCategoryId`. The callback also sets `screenChanged`, and the tab listener reacts to that flag. On the very next tab selection, the listener pushes the same filter to the newly selected page and clears the flag.

So a filter leaks to exactly one extra page, namely whichever one the user happens to open next. The page after that does not get it.

Take categories [5, 8, -1]. On tab 5 the user picks a doctor filter and confirms. Page 5 gets it, and `screenChanged` becomes true. The user switches to tab 8, and page 8 silently receives the doctor filter too, although nobody chose it there. Then the user switches to -1. The flag is already cleared, so page -1 keeps whatever it was built with. Three pages now hold two different states for no reason the user can see. Opening the drawer on -1 also shows the doctor filter picked on tab 5, because the field is global.

The second problem is mutation of the shared object. `openScreenFilter` writes `showServiceState`, `isVisibleDepositState` and `isMulti` straight onto `screenEvent` before showing the drawer. Until a drawer result replaces the field, that object is the very one every page was built with. Opening the drawer on the placeholder flips `isMulti` to true and hides the state options on the filter the real-category pages hold. This happens even if the user cancels without choosing anything.

The wanted model is one filter per category id, kept in a map on the fragment. `setupTabs` hands each page the entry for its own category. The drawer opens with the selected category's entry. A drawer result replaces only that category's entry and is pushed only to that category's page. Because each page holds its own object, the visibility flags that `openScreenFilter` sets stay consistent with the page they belong to. The placeholder's object carries multi-select, and the real categories' objects do not.

I considered a smaller alternative: keep the single field but drop the `screenChanged` leak in the tab listener. That fixes the surprise push, but it still leaves the drawer showing another tab's filter. It also leaves the shared-object mutation in place. A copy of the filter for each page would need a copy method on `ScreenEvent`, and I don't want to depend on one. Creating fresh default objects per category avoids that entirely.

The defaults currently built inline in `initVariables` move into a helper that builds a new `ScreenEvent` with the same values. A lookup helper returns the map entry for an id, creating it from those defaults on first use. The old guard only built defaults when no filter existed yet, so an earlier choice survived a second `initVariables` call. The map is a field created once with the fragment, so entries survive the same way. For the pages themselves, a category never touched gets exactly the defaults it gets today.

`applyScreenToSelected` stays, because `onActivityResult` and the hospital path call it. It now delegates to a method that takes a category id and pushes that id's entry. The drawer callback captures the selected id when the drawer opens and applies its result to that id. If the selection somehow moves while the drawer is open, the result still lands on the category the drawer was opened for.

A null result keeps the category's previous entry and still re-applies it, which matches what a null does today. `screenChanged` no longer has a purpose. Every page already owns its filter, so there is nothing to carry over on tab switch, and the field and its branch go away.

`hospitalReplaced` stays as it is. After a hospital change `loadCategories` rebuilds the tabs, and the next selection pushes the selected page's own filter once, then clears the flag. The only difference is that the page now receives its own category's filter rather than the global one.

Under the new code, the same walk-through with [5, 8, -1] looks like this. Page 5 gets the doctor filter. Switching to 8 pushes nothing, and page 8 keeps its default entry. Opening the drawer on 8 shows those defaults, with state options visible and multi-select off. Opening it on -1 shows the placeholder's own entry with multi-select on, and nothing on pages 5 or 8 changes.

There are a few edge cases. A category hidden in menu settings keeps its map entry, so if it is shown again its page is rebuilt with the filter it had. That seems better than silently resetting, and the map only grows to the number of categories ever seen. Duplicate category ids, which `filterCategories` can produce when saved ids repeat, share one entry. `applyScreen` only updates the first matching page anyway, as today. Hospital changes keep all entries, just as the single filter was kept before. Resetting filters on a hospital switch would be a separate decision.

The header comment says the fragment keeps a shared filter and that the drawer acts through `applyScreenToSelected`, so it needs rewording. The same goes for the field doc, the tab-listener comment and the drawer-callback comment. The other page classes probably only use `updateScreenEvent` and the object handed to `newInstance`. `EvtalioListFragment` reads only `selectedCategoryId` from this fragment, which does not change. Nothing outside depends on the private field.

A test should pin three things down. First, a drawer result on tab A followed by a switch to tab B leaves B's page filter at its defaults. Second, reopening the drawer on A shows A's chosen filter. Third, opening the drawer on the -1 tab does not alter `isMulti` on any real category's page filter. A hospital-change case should also confirm that the next selection pushes that page's own filter exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows a tabbed pager of record lists, one page per category, and keeps a shared filter in step
- * with the page that is selected. Categories come from the view model or from the menu-settings
- * screen. They are filtered against the locally saved category list, and then setupTabs rebuilds
- * every page plus a trailing placeholder tab with id -1. The filter drawer, hospital changes and
- * refund events all act through applyScreenToSelected or refreshAllLists. Both of these find pages
- * in the fragments list that setupTabs built.
+ * Shows a tabbed pager of record lists, one page per category, and keeps a separate filter for
+ * each category id, so a filter chosen on one page never reaches another. Categories come from
+ * the view model or from the menu-settings screen. They are filtered against the locally saved
+ * category list, and then setupTabs rebuilds every page plus a trailing placeholder tab with
+ * id -1. The filter drawer, hospital changes and refund events all act through applyScreen or
+ * refreshAllLists. Both of these find pages in the fragments list that setupTabs built.
  */
 package com.valmelia.module.main.ui.fragment.evtalio;
 
@@ -44,7 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -57,10 +59,12 @@
 
 
     /**
-     * Filter state handed to every list page when setupTabs creates it; the drawer callback may
-     * replace it with the event it returns.
-     */
-    private ScreenEvent screenEvent;
+     * Filter state per category id. Each list page receives the entry for its own category when
+     * setupTabs creates it, and the drawer callback replaces only the entry of the category it was
+     * opened for. Entries outlive tab rebuilds, so a category hidden in menu settings and shown
+     * again gets its old filter back.
+     */
+    private final Map<Integer, ScreenEvent> screenEvents = new HashMap<>();
 
     private CustomBoldTextView titleView;
     /**
@@ -75,11 +79,6 @@
     private volatile List<Fragment> fragments;
     //当前可见列表id
     public int selectedCategoryId = 1;
-    /**
-     * Set when the drawer returns a filter; cleared once a later tab selection has applied the
-     * filter again.
-     */
-    private boolean screenChanged;
     /**
      * Guards against adding a second tab listener when setupTabs runs again after a category
      * reload, hospital change or menu result.
@@ -119,20 +118,8 @@
                 }
             }
         });
-        // Defaults are built only when no filter exists yet, so a filter chosen earlier is kept.
-        if (EmptyUtil.isEmpty(screenEvent)) {
-            screenEvent = new ScreenEvent();
-            screenEvent.doctorId = 0;
-            screenEvent.name = "";
-            screenEvent.phone = "";
-            screenEvent.serviceState = 0;
-            screenEvent.userId = 0;
-            screenEvent.watchRank = 0;
-            screenEvent.isVisibleDepositState = false;
-            screenEvent.monitorServiceState = 1;
-            screenEvent.isMulti = false;
-            screenEvent.multiPosition = -1;
-        }
+        // Filters are created per category with default values on first use by getScreenEvent,
+        // so a filter chosen earlier is kept.
 
         // Each non-empty category list from the view model rebuilds all tabs after filtering; an
         // empty or null list leaves the current tabs in place.
@@ -227,7 +214,7 @@
                 category.setState(1);
             }
             names.add(category.getName());
-            fragments.add(EvtalioListFragment.newInstance(category, screenEvent));
+            fragments.add(EvtalioListFragment.newInstance(category, getScreenEvent(category.getId())));
         }
 
         // The shared list is refilled in place rather than reassigned, so the already-attached tab
@@ -274,12 +261,12 @@
                     // clears the old tab's custom view.
                     tab.setCustomView(titleView);
 
-                    // A filter or hospital change is pushed to the newly selected page at most
-                    // once, then both flags are cleared.
-                    if (hospitalReplaced || screenChanged) {
+                    // After a hospital change the newly selected page is given its own filter
+                    // once, then the flag is cleared. Filter changes need no push here because
+                    // every page already holds the filter of its own category.
+                    if (hospitalReplaced) {
                         applyScreenToSelected();
                         hospitalReplaced = false;
-                        screenChanged = false;
                     }
                 }
 
@@ -321,18 +308,49 @@
     }
 
     /**
+     * Returns the filter of the given category, creating it with the default values on first use.
+     */
+    private ScreenEvent getScreenEvent(int categoryId) {
+        ScreenEvent event = screenEvents.get(categoryId);
+        if (event == null) {
+            event = createDefaultScreenEvent();
+            screenEvents.put(categoryId, event);
+        }
+        return event;
+    }
+
+    private ScreenEvent createDefaultScreenEvent() {
+        ScreenEvent event = new ScreenEvent();
+        event.doctorId = 0;
+        event.name = "";
+        event.phone = "";
+        event.serviceState = 0;
+        event.userId = 0;
+        event.watchRank = 0;
+        event.isVisibleDepositState = false;
+        event.monitorServiceState = 1;
+        event.isMulti = false;
+        event.multiPosition = -1;
+        return event;
+    }
+
+    /**
      * 应用筛选
      */
     private void applyScreenToSelected() {
-        // Pushes the current filter only to the first page whose category id equals
-        // selectedCategoryId. Example: with -1 selected, only the placeholder page receives it.
+        applyScreen(selectedCategoryId);
+    }
+
+    private void applyScreen(int categoryId) {
+        // Pushes the filter of categoryId only to the first page with that category id.
+        // Example: with -1, only the placeholder page receives the placeholder's filter.
         if (fragments != null) {
             for (int j = 0; j < fragments.size(); j++) {
                 // The cast holds because setupTabs fills fragments only with EvtalioListFragment
                 // pages.
                 int id = ((EvtalioListFragment) fragments.get(j)).getCategoryId();
-                if (selectedCategoryId == id) {
-                    ((EvtalioListFragment) fragments.get(j)).updateScreenEvent(screenEvent);
+                if (categoryId == id) {
+                    ((EvtalioListFragment) fragments.get(j)).updateScreenEvent(getScreenEvent(categoryId));
                     break;
                 }
             }
@@ -381,24 +399,28 @@
 
     private void openScreenFilter() {
 
+        // The drawer edits the filter of the category selected now; the id is kept so the result
+        // goes back to that category even if the selection moves while the drawer is open.
+        final int categoryId = selectedCategoryId;
+        ScreenEvent screenEvent = getScreenEvent(categoryId);
+
         // The placeholder tab (-1) hides service and deposit state and turns on multi-select; any
-        // real category does the opposite.
-        screenEvent.showServiceState = selectedCategoryId != -1;
-        screenEvent.isVisibleDepositState = selectedCategoryId != -1;
-        screenEvent.isMulti = selectedCategoryId == -1;
+        // real category does the opposite. Only this category's own filter is touched.
+        screenEvent.showServiceState = categoryId != -1;
+        screenEvent.isVisibleDepositState = categoryId != -1;
+        screenEvent.isMulti = categoryId == -1;
 
         EvtalioScreenFragment fragment = new EvtalioScreenFragment(screenEvent);
         ((MainActivity) getActivity()).showDrawerFragment(fragment);
         fragment.setScreenListener(new EvtalioScreenFragment.ScreenListener() {
             @Override
             public void onScreenChanged(ScreenEvent event) {
-                // A null event keeps the previous filter but still marks it changed and applies it
-                // to the selected page before closing the drawer.
-                screenChanged = true;
+                // A null event keeps the category's previous filter but still applies it to that
+                // category's page before closing the drawer. Other categories keep their own.
                 if (event != null) {
-                    screenEvent = event;
-                }
-                applyScreenToSelected();
+                    screenEvents.put(categoryId, event);
+                }
+                applyScreen(categoryId);
                 ((MainActivity) getActivity()).hideDrawerFragment();
             }
         });
